The web interstitial shows its close button the moment the dialog appears, and the back key dismisses it right away too. A user can close the ad before the creative has even rendered. Publishers who run this format commonly want the ad to stay up, without a way out, for a short fixed time before it can be closed. I'd like an optional close delay on this ad. While the delay runs, both the close button and the back key should be unavailable. When it ends, both should work again. With no delay set, the ad should behave exactly as it does today.

Today `show()` returns early if no markup has been loaded. Otherwise it builds a WebView, wraps it in a full-screen `Dialog` and lays an `ImageButton` over it at `Gravity.TOP | Gravity.END`. The button's click listener calls `dialog.dismiss()`, and the dismiss listener reports `notifyClosed()`. Nothing holds either exit back. The button is visible from the first frame, and since `setCancelable` is never called, the dialog keeps its default and the back key cancels it at once. The comment on the dismiss listener says as much: dismissal comes from the close button or the back key.

That is the gap. The page is loaded with `loadDataWithBaseURL`, which returns before rendering is done. So a user can dismiss the ad before anything has painted, yet `notifyImpression()` has already fired right after `dialog.show()`. A configurable hold-off fits this class's own job of hosting the creative. It is not something every sibling ad format needs in the same form.

I want the option on this class itself, as a plain setter with a matching getter, and not as a new parameter on `show(boolean immersive)`. The factory builds the ad with the three-argument constructor, and whatever calls `show` passes only the immersive flag. Changing either signature would break those callers. A setter leaves every existing call compiling and behaving as before, because the field defaults to zero. The value is stored in milliseconds as a `long`, to match what `Handler.postDelayed` takes. Negative input is clamped to zero with `Math.max(0L, delayMillis)` rather than rejected. A negative delay has only one sensible meaning, which is "no delay", and throwing from a configuration setter on an ad object seems heavier than the situation calls for.

Inside `show()` I read `closeDelayMillis` into a local `delay` once. If the setter runs again while a dialog is up, the dialog already showing keeps its own timing, and the new value applies from the next `show()`. The setter's comment states this.

For hiding the button I use `View.INVISIBLE`, not `GONE`. The button sits in a `FrameLayout` with `WRAP_CONTENT` and top-end gravity, so either choice leaves the WebView untouched. `INVISIBLE` keeps the button measured, so nothing jumps when it appears. An invisible view also receives no clicks, so the existing click listener needs no guard.

For the back key I call `dialog.setCancelable(false)` during the delay and `setCancelable(true)` when it ends. The alternative would be an `OnKeyListener` that swallows `KEYCODE_BACK`. That would need the key constant and more code, and `setCancelable` already expresses exactly "the back key does not close this dialog". The dialog uses `Theme_Black_NoTitleBar_Fullscreen` and fills the screen, so there is no outside area to tap. Touch-outside cancelling therefore does not need separate handling.

The reveal is a `Runnable` posted on a `Handler` bound to the main looper. This is the same construction `load()` already uses to get back to the main thread, so no new import is needed: `Handler`, `Looper` and `View` are all imported. I post it with `postDelayed` only after `dialog.show()` and `notifyImpression()`. That way the countdown starts when the ad is actually on screen and not while the dialog is still being assembled. The impression is still reported at the same point as before.

The main edge case is a dismissal that happens before the reveal runs. With the button hidden and the back key disabled, the user has no normal way to do that. The dialog can still go away another way, though: its window can be torn down when the hosting activity finishes. Without cleanup, the runnable would later call `setVisibility` and `setCancelable` on a dialog that is gone, and the Handler would keep the dialog and its WebView alive until then. So the dismiss listener becomes a block that first calls `main.removeCallbacks(reveal)` and then `notifyClosed()`. Removing a callback that has already run or was never posted does nothing, so the zero-delay path is unaffected. `notifyClosed()` still fires exactly once per dismissed dialog, as the existing comment promises, and I extend that comment to mention the dropped reveal.

The zero-delay path is worth tracing to confirm nothing changes. With `closeDelayMillis` at its default of 0, `delay > 0` is false in both places. The button keeps its default visibility, `setCancelable` is never called, and nothing is posted. The reveal runnable and the Handler are still created, which is a couple of small allocations per `show()`. I accept that in exchange for a single unconditional dismiss listener. So `new AdContainer(context, campaign, tracker)` followed by `show(false)` yields the same dialog it does today, with the close button usable at once and back closing it.

With a non-zero delay, take `setCloseDelayMillis(5000)` and then `show(true)`. The dialog appears with immersive flags, the impression is reported, and the button is invisible. Pressing back does nothing. At five seconds the button becomes visible and the dialog cancelable again, so either exit then dismisses it and reports closed. With `setCloseDelayMillis(-200)` the stored value becomes 0 and the ad behaves as in the zero case. Link taps are unaffected throughout. `shouldOverrideUrlLoading` still reports the click, opens the URL outside the app and reports leaving the app, and the dialog stays up behind it, still counting down if the delay has not run out.

I also correct the descriptions so they stay true. The file header currently says the dialog has a close button and reports closed whenever it goes away, and the class Javadoc describes the ad without any notion of a hold-off. Both get a sentence about the optional delay. The new field is documented next to `markup`, which follows that field's existing style.

A test should pin down several things, probably under Robolectric with a paused main looper. With the default delay, the close button is visible right after `show` and the dialog is cancelable. With a delay of 5000, the button is invisible and the dialog not cancelable just after `show`; advancing the looper by 4999 ms leaves that state unchanged, and advancing to 5000 ms makes the button visible and the dialog cancelable. Dismissing the dialog before the delay ends reports closed once, and advancing the clock afterwards does not change the view. A negative value reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * TrackerService.executor, then posts the outcome to the main looper, so markup and notifyLoaded
  * or notifyFailed are handled on the main thread. show() does nothing until a load has stored
  * markup. After that it reports an impression once the dialog is up, a click and leaving the app
- * for each navigation the page starts, and closed whenever the dialog goes away.
+ * for each navigation the page starts, and closed whenever the dialog goes away. An optional close
+ * delay keeps the close button hidden and the back key disabled for that long after the dialog is
+ * shown.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -32,7 +34,8 @@
 
 /**
  * Web interstitial: fetches the campaign's web creative and shows it full-screen in a WebView.
- * A tap on a link in it is the click, opened outside the app.
+ * A tap on a link in it is the click, opened outside the app. Closing can be held back for a set
+ * time after the ad appears.
  */
 public class AdContainer extends BaseInterstitialAd {
     private static final String logTag = "AdContainer";
@@ -41,9 +44,27 @@
      * show() return early.
      */
     private String markup;
+    /**
+     * How long, in milliseconds, the close button stays hidden and the back key stays disabled
+     * after the dialog is shown. Zero, the default, makes the ad closable right away.
+     */
+    private long closeDelayMillis;
 
     public AdContainer(@NonNull final Context context, @NonNull final Campaign campaign, @NonNull final TrackerService requester) {
         super(context, campaign, requester);
+    }
+
+    /**
+     * Holds back the close button and the back key for the given time after the ad is shown.
+     * Negative values count as zero. The value is read when show() runs, so a change affects the
+     * next dialog only.
+     */
+    public void setCloseDelayMillis(final long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -104,9 +125,25 @@
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(layout);
+        // With a delay the close button starts invisible, keeping its place in the layout, and
+        // the dialog ignores the back key until the delay runs out.
+        final long delay = closeDelayMillis;
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable reveal = () -> {
+            close.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        };
+        if (delay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
         // Fires on every dismissal, whether from the close button or the back key, so closed is
-        // reported once per dismissed dialog.
-        dialog.setOnDismissListener(d -> notifyClosed());
+        // reported once per dismissed dialog. A reveal still pending is dropped so it does not
+        // touch a dialog that is gone.
+        dialog.setOnDismissListener(d -> {
+            main.removeCallbacks(reveal);
+            notifyClosed();
+        });
         // The flags go on the dialog's own decor view before show(), so the bars stay hidden while
         // the ad is up.
         if (immersive) {
@@ -115,5 +152,9 @@
         }
         dialog.show();
         notifyImpression();
+        // The countdown starts once the ad is on screen.
+        if (delay > 0) {
+            main.postDelayed(reveal, delay);
+        }
     }
 }
